Every tap on the camera button creates an empty JPEG in the app's private shared folder before the camera opens. If the user backs out, or the capture cannot be prepared, that empty file stays there for good, and these files pile up. Clean them up: starting a new capture should remove empty capture files that are an hour old or more, a failed preparation should leave no file behind, and a screen that learns a capture was cancelled should be able to have its empty file removed at once. Real photos, other files and existing callers must be unaffected.

The camera path works by preparing the destination first. When the user taps the camera button, createCaptureIntent makes the shared folder, creates a temp file with a .jpg suffix in it, turns that file into a content URI and puts the URI under EXTRA_OUTPUT. The camera app then has somewhere to write. The cost is that a zero-length file exists before anybody knows whether a photo will ever be taken.

If the user presses back in the camera, nothing in this code removes that file. The comment on onCameraClicked says as much: every tap creates a new empty file, even if the callback never launches the camera. Each one is tiny, but the count only grows, and anything that lists the folder sees JPEGs that do not decode. Private storage is also not somewhere a user can tidy by hand, short of clearing the app's data.

There is a second, narrower leak. The file is created before getUriForFile runs, and that call throws IllegalArgumentException when the file lies outside the provider's configured paths. The catch handles only IOException, so the exception leaves the method and the new file stays, with no intent pointing at it. Nobody outside could delete it, because nobody ever learns its path.

The obvious alternative is to create the file later, once the photo exists. That does not fit how the capture intent works here: the camera app needs the URI up front, and the path is also handed over under "image_path" so the caller can read the photo back. Sending a path to a file that is not there yet would change what callers receive. I keep creation where it is and take care of the leftovers instead.

The direct cure is for the screen that receives the camera result to say that it was cancelled. I add discardEmptyCapture for that, taking a context and the path from "image_path". A plain path suits this better than the intent, since a screen can keep a string in its saved state if it is recreated while the camera is in front. It returns true only if it deleted something, and it refuses any file that has content, so calling it after a successful capture by mistake costs nothing.

That alone is not enough, because it depends on each screen calling it, and a process killed behind the camera never gets the chance. So createCaptureIntent also sweeps the folder before it makes its own file. The method that produces leftovers is the natural one to clear the older ones, and it needs no scheduler and no hook at app start. I considered sweeping when the dialog opens, but that would do disk work for people who only want the gallery, and would miss any code that builds the intent directly.

The sweep has to be careful about which files it touches. The folder is named "shared", so other code probably puts things there too. I therefore require three things: the name has the shape this method produces, the entry is a regular file, and its length is zero. The name shape is capital letters, an underscore, the 14-digit stamp, then the random part of createTempFile and .jpg. I allow a minus sign before the random part because older platform versions can produce a negative number there.

Age matters as well. While the camera is open, its target file is legitimately empty, so a second capture started in another window must not remove it. I only sweep files that are at least one hour old, which is 3,600,000 milliseconds. The explicit discard has no age limit, because there the caller knows the capture is over.

Take a folder with three entries: an empty capture file from two hours ago, an empty one from five minutes ago, and a two-megabyte photo from last week. Today a camera tap leaves all three and adds a fourth. With the sweep, the first has an age of 7,200,000 milliseconds, which passes the limit, so it goes. The second, at 300,000 milliseconds, stays. The photo stays because its length is not zero. The new file is then created, and the folder again holds three entries.

For the failing URI, the present lines create the file, throw IllegalArgumentException, and leave one empty JPEG per tap. With a flag that is set only after both extras are in place, a finally block deletes the file whenever the flag is still false, and the same exception continues to the caller. The IOException path keeps its present result too: the stack trace is printed and an intent with neither extra is returned. If createTempFile itself fails, the variable is still null and there is nothing to delete.

A few edges are worth settling. An intent from the IOException path has no "image_path", so a screen that reads it back gets null, and discardEmptyCapture answers false rather than throwing. If the folder cannot be listed, listFiles returns null and the sweep does nothing, leaving the later file creation to report the trouble. If the device clock has moved backwards, an old file may look as if it comes from the future. Its age is then negative and it is simply kept until the clock catches up.

The discard also checks that the file's parent is the capture folder itself. This keeps the method to its one job, so a path that a screen has picked up from the gallery is never a candidate, whatever its name. Since both the sweep and the discard need the folder and the same test for an empty capture, I put each of those into a small private helper, so that the two ways of cleaning up cannot drift apart on what counts as a leftover.

Nothing existing changes shape. The screens that open this dialog do so through showImageSourceDialog, and several also ask hasCameraPermissions; neither signature moves. The callback still receives an intent with the same action and the same two extras. Whether each screen should now call the discard when its camera result is cancelled still has to be checked screen by screen, but none of them has to change for the sweep to help.

Tests should pin the boundaries, using a temporary files directory and setLastModified. An empty capture file just over an hour old disappears on the next createCaptureIntent, while a fresh one, a non-empty one and an empty file with an unrelated name all survive. An authority whose paths exclude the folder should still give IllegalArgumentException and leave no new file. For discardEmptyCapture, an untouched capture returns true and is gone, and a written one, a null path and a path in another folder each return false.

@@ -3,8 +3,10 @@
  * choice to an ImagePickerCallback. The gallery button only notifies the callback. The camera
  * button first builds a capture intent aimed at a new empty JPEG in the app's private "shared"
  * folder, exposed through a FileProvider URI, and hands that intent to the callback. Each button
- * handler dismisses the dialog after the callback returns. The class also holds permission checks
- * that report whether a needed permission is denied, plus a string-resource helper.
+ * handler dismisses the dialog after the callback returns. Capture files that never received a
+ * photo are removed again, either on request or when a later capture is prepared. The class also
+ * holds permission checks that report whether a needed permission is denied, plus a
+ * string-resource helper.
  */
 package app.imagepicker;
 
@@ -38,9 +40,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ImageSourceDialogs {
     public static final String TAG = "y";
+
+    // Folder below the app's private files directory that holds the capture files.
+    private static final String CAPTURE_DIR = "shared";
+
+    // A younger empty capture file may belong to a camera that is still open, so it is kept.
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
+    // The shape of the names built in createCaptureIntent: a prefix, an underscore, the 14-digit
+    // stamp and the random number of createTempFile, which can be negative on old versions.
+    private static final Pattern CAPTURE_NAME = Pattern.compile("[A-Z]+_\\d{14}-?\\d+\\.jpg");
 
     /**
      * The title and description are written into the layout's text views before the dialog is
@@ -99,7 +112,8 @@
 
     /**
      * The capture intent is built at click time, so every tap creates a new empty file, even if
-     * the callback never launches the camera.
+     * the callback never launches the camera. A file that stays empty can be removed with
+     * discardEmptyCapture; otherwise a later tap removes it once it is old enough.
      */
     public static void onCameraClicked(ImagePickerCallback callback, Context context, Dialog dialog, View view) {
         Intent photoIntent = createCaptureIntent(context);
@@ -113,13 +127,16 @@
      * it in a content URI through the FileProvider authority. That URI is set as EXTRA_OUTPUT so
      * the camera app writes the photo there, and the plain path goes under "image_path" for the
      * caller to read back. getUriForFile throws IllegalArgumentException if the file lies outside
-     * the provider's configured paths.
+     * the provider's configured paths; the new file is deleted before that exception leaves.
+     * Abandoned empty files of earlier captures are removed before the new one is created.
      */
     public static Intent createCaptureIntent(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File mFile;
-        File photoDir = new File(context.getFilesDir(), "shared");
+        File mFile = null;
+        boolean ready = false;
+        File photoDir = getCaptureDir(context);
         photoDir.mkdirs();
+        removeAbandonedCaptures(photoDir);
 
 
         // The stamp has 14 digits, and Locale.ENGLISH keeps them ASCII digits whatever the device
@@ -138,13 +155,38 @@
 
             intent.putExtra("image_path", mFile.getAbsolutePath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            ready = true;
 
         } catch (IOException e1) {
             // After an IOException the intent is still returned, but it carries neither extra.
             e1.printStackTrace();
+        } finally {
+            // Without the extras nobody learns the path, so the file has to be deleted here.
+            if (!ready && mFile != null) {
+                mFile.delete();
+            }
         }
 
         return intent;
+    }
+
+    /**
+     * Removes the file of a capture that ended without a photo. The path is the one stored under
+     * "image_path" in the capture intent, and may be null if the intent carries none. Only an
+     * empty capture file directly inside the capture folder is deleted, so a call after a
+     * successful capture leaves the photo alone. Returns true when the file was deleted.
+     */
+    public static boolean discardEmptyCapture(Context context, String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+
+        File file = new File(imagePath);
+        if (!getCaptureDir(context).equals(file.getParentFile())) {
+            return false;
+        }
+
+        return isEmptyCapture(file) && file.delete();
     }
 
     // Returns true when any of the needed permissions is denied
@@ -180,4 +222,34 @@
         return context.getResources().getString(stringRes);
     }
 
+    private static File getCaptureDir(Context context) {
+        return new File(context.getFilesDir(), CAPTURE_DIR);
+    }
+
+    // Photos and files that other code keeps in the same folder never match.
+    private static boolean isEmptyCapture(File file) {
+        return CAPTURE_NAME.matcher(file.getName()).matches()
+                && file.isFile()
+                && file.length() == 0;
+    }
+
+    /**
+     * Deletes the empty capture files that are at least ABANDONED_AFTER_MS old. A file dated in
+     * the future, after a clock change, counts as young and is kept.
+     */
+    private static void removeAbandonedCaptures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to clean up.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isEmptyCapture(file) && now - file.lastModified() >= ABANDONED_AFTER_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
